Code that holds only a Context can ask for the repository or the environment provider, but not for the base URL. It has to cast the application context itself, which fails in any other application. Please offer the base URL from any Context, honouring the "ecoa.baseUrl" property and falling back to a new provider's environment outside our app.

All Context-based helpers should also agree on what counts as our app: today providerFrom ignores a context that is itself the app if its application context is not. Finally, getBaseUrl should leave the provider alone when the property is set. Other results stay the same.

There are two static routes from a Context to the running app here, and they do not follow the same rule. getSdkConfig first tests whether the context itself is a BaseSdkApplication and only then tries its application context. providerFrom skips the first test and looks only at getApplicationContext. For an Activity or a Service the two agree. For the app object itself they agree only when its getApplicationContext already returns the app.

That condition does not always hold. While the platform is still attaching an Application, for instance inside attachBaseContext, getApplicationContext can return null. Take that app object as the input. getSdkConfig(app) matches on its first branch and calls createSdkConfig. providerFrom(app) evaluates null instanceof BaseSdkApplication, gets false, and returns a new EnvironmentProvider, although the app it was handed has its own. Whatever the caller then does to that provider never reaches the app.

The base URL has no static route at all. getBaseUrl is an instance method, so a caller with only a Context must find the app first. I know of network code that does this by casting context.getApplicationContext() to BaseSdkApplication and calling getBaseUrl. In an application of another type that cast throws ClassCastException, whereas providerFrom copes with the same situation by handing back a new provider. The base URL ought to be as forgiving, because it is a setting derived from the provider.

getBaseUrl has a smaller awkwardness that belongs to the same work. It passes getProvider().getEnvironment().getBaseUrl() as the default argument of System.getProperty, and Java evaluates arguments first. So the provider is created and its environment read even when the property is set and the answer is thrown away. Someone who sets the property to avoid the configured environment still depends on that environment being resolvable.

I start with one private lookup, appFrom, which returns the app or null. It picks the context itself if that is a BaseSdkApplication, otherwise the application context, and then checks the type of whatever it picked. This is the order getSdkConfig already uses, so its results do not move, and providerFrom gains the case it lacks. I considered just adding the missing test to providerFrom, but a third helper is arriving, and three hand-written copies of the rule would invite the same drift again.

I also considered unwrapping a ContextWrapper layer by layer until an app turns up. I am leaving that out. A wrapper normally delegates getApplicationContext to its base, so the ordinary case works already, and a context that deliberately reports a different application context would suddenly be traced back to our app. That would turn a null from getSdkConfig into a repository, which nobody is asking for.

In getSdkConfig the important detail is which context createSdkConfig receives. Both present branches pass on the context the caller gave, even when the app was reached through getApplicationContext. I keep that and say so in a comment, since once the app is in a local variable it is tempting to pass it instead. The null result for a foreign application stays as well, along with the remark that callers must handle it.

The new static helper, baseUrlFrom, asks the app for getBaseUrl when there is one, so a subclass that overrides getBaseUrl is respected. For any other application it reads the property itself and, if that is unset, uses the environment of a new EnvironmentProvider. It never returns null merely because the app is missing, which matches providerFrom rather than getSdkConfig. The property name is now needed in two methods, so it becomes a private constant, BASE_URL_PROPERTY, with the same value.

With the property set to "test", getBaseUrl returns "test" today after having gone through getProvider and getEnvironment; afterwards it returns "test" without touching either. With the property unset, both forms return the environment's URL. An empty property is the case to be careful with: System.getProperty with a default falls back only on null, so an empty string is returned as it is today. I therefore test for null and not for emptiness. From a plain Application of another type, baseUrlFrom gives "test" in the first case and the new provider's URL in the second, where the cast would throw.

One visible effect needs a check. The concrete application overrides getProvider, and with the property set that override no longer runs as part of getBaseUrl. If it does some setup that other code relies on, that setup now waits until somebody asks for the provider. Probably it only selects an environment, but I want to confirm that. A null context still fails with a NullPointerException in getSdkConfig and providerFrom, because the lookup calls getApplicationContext on it.

Tests should pin the lookup and the laziness. One passes an app whose getApplicationContext returns null and expects providerFrom to return that app's own provider. Another sets the property on an app whose getProvider throws and expects the property value from getBaseUrl. A third calls baseUrlFrom with an app, with an Activity-like context leading to it, and with a foreign application, with the property set and unset. A last one checks that createSdkConfig receives the caller's context, not the app. Each has to restore the property afterwards, since it is shared across the process.

@@ -4,7 +4,8 @@
  * is set, and otherwise the URL of the lazily created EnvironmentProvider. getSdkConfig and
  * getRepository ask the concrete subclass to build a BaseRepository, returning null when the
  * context does not lead to this app. providerFrom returns the app's shared provider, or a new one
- * for any other application.
+ * for any other application. baseUrlFrom returns the app's base URL; for any other application it
+ * uses the same property, and otherwise the URL of a new provider.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 
 /** Boilerplate-class for a top-level application in the SDK. Handles default configuration. */
 public abstract class BaseSdkApplication extends MultiDexApplication implements EngagementConfig {
+
+    /** System property that, when set, takes the place of the environment's base URL. */
+    private static final String BASE_URL_PROPERTY = "ecoa.baseUrl";
 
     /**
      * Public and non-final: getProvider creates a provider only while this is still null, so a
@@ -42,9 +46,9 @@
 
     @Override
     public String getBaseUrl() {
-        // The default is computed before the property lookup, so getProvider() and
-        // getEnvironment() run even when the property is set.
-        return System.getProperty("ecoa.baseUrl", getProvider().getEnvironment().getBaseUrl());
+        // The provider is consulted only when the property is not set. An empty value counts as set.
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        return override != null ? override : getProvider().getEnvironment().getBaseUrl();
     }
 
     public EnvironmentProvider getProvider() {
@@ -54,26 +58,26 @@
         return envProvider;
     }
 
+    /** The context itself or its application context, whichever is this app first, or null. */
+    private static BaseSdkApplication appFrom(Context context) {
+        Context candidate =
+                context instanceof BaseSdkApplication ? context : context.getApplicationContext();
+        return candidate instanceof BaseSdkApplication ? (BaseSdkApplication) candidate : null;
+    }
+
     /** Return a complete instance of the {@link BaseRepository} for the SDK to use. */
     public abstract BaseRepository createSdkConfig(Context context);
 
     /** Factory method to hide extra implementation details. */
     public static BaseRepository getSdkConfig(Context applicationContext) {
-        // The context is the app itself, so it is passed straight through.
-        if (applicationContext instanceof BaseSdkApplication) {
-            return ((BaseSdkApplication) applicationContext).createSdkConfig(applicationContext);
-        }
-        else if (applicationContext.getApplicationContext() instanceof BaseSdkApplication) {
-            // For an Activity or Service context, the app is reached through
-            // getApplicationContext, but the original context is what createSdkConfig receives.
-            Context ctx = applicationContext.getApplicationContext();
-            return ((BaseSdkApplication)ctx).createSdkConfig(applicationContext);
-        }
-        else {
+        BaseSdkApplication app = appFrom(applicationContext);
+        if (app == null) {
             // Callers must handle null when neither the context nor its application context is
             // this app.
             return null;
         }
+        // createSdkConfig receives the context the caller passed, not the app it led to.
+        return app.createSdkConfig(applicationContext);
     }
 
     /**
@@ -85,14 +89,23 @@
 
     /** Retrieve a properly configured provider from a pristine application context. */
     public static EnvironmentProvider providerFrom(Context applicationContext) {
-        if (applicationContext.getApplicationContext() instanceof BaseSdkApplication) {
-            Context context = applicationContext.getApplicationContext();
-            return ((BaseSdkApplication) context).getProvider();
-        }
-        else {
+        BaseSdkApplication app = appFrom(applicationContext);
+        if (app == null) {
             // A new, uncached provider on each call, so its state is not shared with any app
             // instance.
             return new EnvironmentProvider();
         }
+        return app.getProvider();
+    }
+
+    /** Base URL for any context, also when it does not lead to this app. */
+    public static String baseUrlFrom(Context applicationContext) {
+        BaseSdkApplication app = appFrom(applicationContext);
+        if (app != null) {
+            return app.getBaseUrl();
+        }
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        return override != null
+                ? override : new EnvironmentProvider().getEnvironment().getBaseUrl();
     }
 }
